The pointer input handler picks its gesture routine from an integer, but only 0 to 5 are spelled out. Every other value, including negatives and typos like 7, silently runs the scheduled check routine. A wrong kind then produces the wrong gesture behaviour with no error at all. The value 6 that screens rely on for the scheduled check only works by falling into the catch-all. Make 0 to 6 the explicit and only accepted kinds, fail loudly at construction for anything else, and stop repeating the same result handling in all seven branches.

Today invoke switches on kind with six explicit cases and a default. Each branch builds a lambda that casts the scope it gets, calls one routine with the stored state, and passes that lambda to x1_2.b. Each branch then repeats the same ternary: COROUTINE_SUSPENDED is returned as-is, and any other result becomes Unit.INSTANCE. The default branch runs scheduledCheck. Its comment openly says that any value outside 0 to 5, negatives included, ends up there.

That catch-all is the weakness. One screen builds the handler with 6 to get the scheduled check, and another passes 4 and 5, so 6 is a real, intended kind. But nothing in the switch says so. A caller that passes 7 or -1 by mistake gets scheduledCheck without complaint, and the fault shows up only as odd gesture handling at run time. The seven copies of the result mapping also mean a change to the coroutine convention has to be made seven times.

I want two things. First, the set of kinds should be closed. The constructor should reject anything outside 0 to 6 with an IllegalArgumentException that names the bad value, so the error surfaces where the handler is built and not where a pointer event arrives. Second, selecting the routine should be separate from running it. A private helper returns the Function2 for the current kind, with case 6 written out for scheduledCheck. invoke then makes a single x1_2.b call and does the COROUTINE_SUSPENDED-to-Unit mapping once. The helper's default throws IllegalStateException, but the constructor makes that unreachable. It exists only because Java needs every path to return.

I considered keeping the lenient default and only adding an explicit case 6. That would document the valid kind but still hide mistakes, which is the actual problem. I also considered named constants for the kinds. No caller uses them today and they would not help this fix, so I leave callers on plain integers. Holding the selected lambda in a field at construction would also work, and it would not change when the collectors in cases 2 and 5 are created. Their comment says a new collector is built on every invoke, and that stays true either way, because the collector is built inside the lambda body. The lambdas still capture this and read state at call time, exactly as before.

For a concrete check: with kind 6, today the switch falls to default, x1_2.b runs scheduledCheck, and a non-suspended result becomes Unit.INSTANCE. With the new code the constructor accepts 6, the helper hits case 6, and the same call and mapping happen, so the existing screen sees no difference. With kind 7, today construction succeeds and every invoke runs scheduledCheck. After the change construction throws IllegalArgumentException with the message "kind must be between 0 and 6, was 7". Kind -1 behaves the same way. Kinds 4 and 5, the other values in use, still reach medicalFeeFlagUpdater and OperationStatusCollector unchanged.

Several comments need updating. The file header should say the integer runs from 0 to 6. The kind field comment should say the value is always in that range and that 6 means scheduledCheck. The switch comment that describes the fall-through has to go, because it would now be false. The explanation of the result mapping and the note on cases 2 and 5 casting to AwaitPointerEventScope move along with the code they describe. The raw Function2 casts stay as written, so each lambda still gets Object parameters and performs the same casts.

Tests should cover these points. Construction with -1 and with 7 throws IllegalArgumentException, and 0 and 6 are accepted. Invoking each kind from 0 to 6 reaches its own routine, with 6 reaching scheduledCheck. A routine that returns COROUTINE_SUSPENDED has that marker passed back unchanged, and any other return value yields Unit.INSTANCE. The callers that pass 4, 5 and 6 probably need no change, but any other place that builds this handler should still be checked for out-of-range kinds that relied on the old fall-through.

@@ -1,9 +1,9 @@
 /*
  * Runs one of seven gesture routines behind a single Compose PointerInputEventHandler, chosen by
- * an integer fixed at construction, and always hands the routine the same g0.Z state. Each invoke
- * passes the pointer scope and a lambda to x1_2.b. The lambda forwards the scope it receives, plus
- * the stored state, to the routine picked by kind. The result is then mapped back to the coroutine
- * convention used by invoke.
+ * an integer from 0 to 6 fixed at construction, and always hands the routine the same g0.Z
+ * state. Each invoke passes the pointer scope and a lambda to x1_2.b. The lambda forwards the
+ * scope it receives, plus the stored state, to the routine picked by kind. The result is then
+ * mapped back to the coroutine convention used by invoke.
  */
 package app.jalvonix.handlers;
 
@@ -12,7 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputTask implements PointerInputEventHandler {
-    // Selects which gesture coroutine handles the pointer input.
+    // Selects which gesture coroutine handles the pointer input; 6 selects scheduledCheck. Always
+    // between 0 and 6, as the constructor rejects any other value.
     public final int kind;
     /**
      * Handed unchanged to whichever routine kind selects; the handler itself never reads or writes
@@ -21,43 +22,45 @@
     public final g0.Z state;
 
     public PointerInputTask(g0.Z state, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6, was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
-        Object runWithScope;
-        // Values 0 to 5 pick a routine by case; any other value, including negatives, falls to the
-        // default branch and runs scheduledCheck.
+        Object runWithScope = x1_2.b(scope, routine(), continuation);
+        // Any result other than COROUTINE_SUSPENDED means the routine finished, so Unit is
+        // returned in place of the raw value. The suspension marker is passed back as-is,
+        // so the caller suspends and is resumed later through continuation.
+        return runWithScope != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : runWithScope;
+    }
+
+    // Builds the lambda handed to x1_2.b for the routine kind selects. Values 0 to 6 each pick one
+    // routine; the constructor rejects anything else, so the default branch is never reached.
+    private kotlin.jvm.functions.Function2 routine() {
         switch (this.kind) {
             case 0:
-                runWithScope = x1_2.b(scope, (kotlin.jvm.functions.Function2) (s, c) -> AlarmFlagUpdaterKt.alarmFlagUpdater((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c), continuation);
-                // Any result other than COROUTINE_SUSPENDED means the routine finished, so Unit is
-                // returned in place of the raw value. The suspension marker is passed back as-is,
-                // so the caller suspends and is resumed later through continuation.
-                return runWithScope != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : runWithScope;
+                return (kotlin.jvm.functions.Function2) (s, c) -> AlarmFlagUpdaterKt.alarmFlagUpdater((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c);
             case 1:
-                runWithScope = x1_2.b(scope, (kotlin.jvm.functions.Function2) (s, c) -> AlarmFlagUpdaterBKt.alarmFlagUpdaterB((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c), continuation);
-                return runWithScope != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : runWithScope;
+                return (kotlin.jvm.functions.Function2) (s, c) -> AlarmFlagUpdaterBKt.alarmFlagUpdaterB((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c);
             case 2:
                 // Cases 2 and 5 cast the scope to AwaitPointerEventScope rather than L0.L_2, and
                 // build a new collector on every invoke, so no collector instance outlives one
                 // invocation.
-                runWithScope = x1_2.b(scope, (kotlin.jvm.functions.Function2) (s, c) -> new ExaNotifyStateCollector(this.state).getRun().invoke((androidx.compose.ui.input.pointer.AwaitPointerEventScope) s, (kotlin.coroutines.Continuation) c), continuation);
-                return runWithScope != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : runWithScope;
+                return (kotlin.jvm.functions.Function2) (s, c) -> new ExaNotifyStateCollector(this.state).getRun().invoke((androidx.compose.ui.input.pointer.AwaitPointerEventScope) s, (kotlin.coroutines.Continuation) c);
             case 3:
-                runWithScope = x1_2.b(scope, (kotlin.jvm.functions.Function2) (s, c) -> CheckResultCoroutineKt.checkResult((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c), continuation);
-                return runWithScope != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : runWithScope;
+                return (kotlin.jvm.functions.Function2) (s, c) -> CheckResultCoroutineKt.checkResult((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c);
             case 4:
-                runWithScope = x1_2.b(scope, (kotlin.jvm.functions.Function2) (s, c) -> MedicalFeeFlagUpdaterKt.medicalFeeFlagUpdater((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c), continuation);
-                return runWithScope != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : runWithScope;
+                return (kotlin.jvm.functions.Function2) (s, c) -> MedicalFeeFlagUpdaterKt.medicalFeeFlagUpdater((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c);
             case 5:
-                runWithScope = x1_2.b(scope, (kotlin.jvm.functions.Function2) (s, c) -> new OperationStatusCollector(this.state).getRun().invoke((androidx.compose.ui.input.pointer.AwaitPointerEventScope) s, (kotlin.coroutines.Continuation) c), continuation);
-                return runWithScope != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : runWithScope;
+                return (kotlin.jvm.functions.Function2) (s, c) -> new OperationStatusCollector(this.state).getRun().invoke((androidx.compose.ui.input.pointer.AwaitPointerEventScope) s, (kotlin.coroutines.Continuation) c);
+            case 6:
+                return (kotlin.jvm.functions.Function2) (s, c) -> ScheduledCheckCoroutineKt.scheduledCheck((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c);
             default:
-                runWithScope = x1_2.b(scope, (kotlin.jvm.functions.Function2) (s, c) -> ScheduledCheckCoroutineKt.scheduledCheck((L0.L_2) s, this.state, (kotlin.coroutines.Continuation) c), continuation);
-                return runWithScope != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : runWithScope;
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
         }
     }
 }
